A coroutine started from a block that binds a receiver can be given a cancellation handler, but one started from a plain suspend block cannot, so its caller has no way to release resources if the start is cancelled. Allow an optional handler there too, leaving existing calls unaffected.

I see `startCoroutineCancellable` take a suspend block and a completion, build and intercept the coroutine, and resume it with `Unit.INSTANCE` and a hard-coded `null` as the last argument of `resumeCancellableWith`. The receiver variant takes an `onCancellation` argument in that role, and its `$default` bridge substitutes null only when mask bit 4 is set. So the plain-block start is poorer for no reason visible in its own logic: a caller that hands a resource to the block cannot register cleanup for a start cancelled before the block runs.

I keep the two-argument method with its exact signature and let it forward null to a three-argument overload that holds the body. Changing the existing signature would break whoever calls it with two arguments. A mask-style bridge like the one on the receiver variant would also work, but it is awkward to call by hand, and a plain overload says the same thing more clearly. The other route, wrapping a plain block in a dummy receiver just to reach the handler, is what callers would be pushed into today.

With block `b` and completion `c`, the present code resumes with `(intercepted, Unit.INSTANCE, null)`, and the two-argument call still ends in that same resume. With a handler `h`, there is no call that accepts it now; afterwards `startCoroutineCancellable(b, c, h)` resumes with `h` as the last argument. When the handler actually fires is decided by `resumeCancellableWith`, probably only when the resume goes through a dispatcher, so the comment describes the intent and allows null. A throwable from creating or dispatching still goes to `resumeWithException`, which does not involve the handler.

The header comment counts methods as "the first two" and "the third", which stops being accurate with another overload, so I name them instead. A test should use a dispatcher that queues work, cancel the job before the queue runs, and check that the handler is called and the block is not; a second should check that the two-argument form still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Starts Kotlin coroutines by intercepting them with their context's dispatcher and resuming them
- * with Unit in cancellable mode. The first two methods build the coroutine from a suspend block,
- * one of them binding a receiver, and the third starts a continuation that already exists. If
+ * with Unit in cancellable mode. startCoroutineWithReceiver and startCoroutineCancellable build
+ * the coroutine from a suspend block, the former binding a receiver, and both can take an
+ * onCancellation handler. startUnitCoroutine starts a continuation that already exists. If
  * creating or dispatching throws, resumeWithException reports the throwable to the completion as a
  * failed Result and then rethrows it, so both the awaiting continuation and the caller see the
  * failure.
@@ -43,10 +44,17 @@
    }
 
    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+      startCoroutineCancellable(block, completion, null);
+   }
+
+   // Same start with a handler for cancellation: onCancellation is handed to the first resume, so
+   // that a caller can release what it passed to the block if the start is cancelled before the
+   // block runs. It may be null.
+   public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
